The overlay blend is always applied at the same strength as the mask, the special effect and the adjustments. Because of that, a caller cannot fade the overlay texture in or out on its own without also changing every other part of the look. Callers need a way to give the overlay blend its own intensity. Existing callers that pass a single strength must keep today's output exactly.

Today invokeSuspend reads this.strength into a local and uses that one value everywhere. It goes to the MaskFilter constructor and to blendFilter.setIntensity. It goes to BlendEffectFade or BlendEffectExposure, or into the grain formula. It is also passed to FilterChains.addAdjustments. The comment above the local says so in plain words. The overlay is the part most likely to need separate control, because it is a texture laid over the picture rather than a tone change. With one shared value, the overlay cannot be made subtler while the adjustments stay strong, or the other way round.

I want to add a second float, blendStrength, stored as a final field next to the others. Only the setIntensity call on the blend filter will use it. The mask, the special effects and the adjustments keep using the local strength, so their meaning does not change. I could make the blend intensity a scale factor on strength. But that would make the overlay level depend on the overall strength, which is the same coupling in another form. An independent absolute value is simpler to reason about. It also works with setIntensity just as strength does today.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that takes blendStrength just before the completion, and passes strength for it. So anyone who does not ask for a separate blend intensity gets the blend at strength, exactly as now. create must also copy blendStrength into the new instance. If it used the old constructor, invoke would quietly drop the value and run the body with the blend back at strength. That is the one spot that is easy to miss. The comment about one strength value driving everything becomes false and has to say that the blend now has its own intensity.

Edge cases are few. blendStrength only matters when overlayBitmap is non-null, because the blend filter is built only inside that branch. When there is no overlay, the new value is ignored. I do not clamp it, since strength is not clamped either. Range handling stays with the filter's setIntensity as it does today. The order of filters is unchanged: mask, blend, special effect, adjustments.

As an example, take strength 0.8, an overlay bitmap and settings.type -12. Today the blend intensity is 0.8 and the grain is 0.007 × 0.8 + 0.001 = 0.0066. Built through the old constructor, the new code gives the same 0.8 and 0.0066. Built with blendStrength 0.3, the blend intensity becomes 0.3 while the grain stays 0.0066 and the mask and adjustments still get 0.8. A test should pin down three things. The old constructor yields blendStrength equal to strength. create preserves blendStrength. And the blend filter receives blendStrength while MaskFilter and the adjustments still receive strength.

@@ -27,8 +27,14 @@
    public final Adjustment settings;
    public final Context context;
    public final Bitmap sourceBitmap;
+   // Intensity of the overlay blend alone. The constructor without it uses strength instead.
+   public final float blendStrength;
 
    public BitmapEffectsLambda(Bitmap maskBitmap, float strength, Bitmap overlayBitmap, BlendType effect, Adjustment settings, Context context, Bitmap sourceBitmap, Continuation completion) {
+      this(maskBitmap, strength, overlayBitmap, effect, settings, context, sourceBitmap, strength, completion);
+   }
+
+   public BitmapEffectsLambda(Bitmap maskBitmap, float strength, Bitmap overlayBitmap, BlendType effect, Adjustment settings, Context context, Bitmap sourceBitmap, float blendStrength, Continuation completion) {
       super(2, completion);
       this.maskBitmap = maskBitmap;
       this.strength = strength;
@@ -37,11 +43,12 @@
       this.settings = settings;
       this.context = context;
       this.sourceBitmap = sourceBitmap;
+      this.blendStrength = blendStrength;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BitmapEffectsLambda(this.maskBitmap, this.strength, this.overlayBitmap, this.effect, this.settings, this.context, this.sourceBitmap, completion);
+      return new BitmapEffectsLambda(this.maskBitmap, this.strength, this.overlayBitmap, this.effect, this.settings, this.context, this.sourceBitmap, this.blendStrength, completion);
    }
 
    @Override
@@ -54,8 +61,8 @@
       Object object = CoroutineState.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ArrayList filters = new ArrayList();
-      // One strength value drives the mask, the blend intensity, the special effect and the
-      // adjustments alike.
+      // One strength value drives the mask, the special effect and the adjustments alike. The
+      // overlay blend uses its own blendStrength.
       float strength = this.strength;
       // A mask filter is added only when a mask bitmap was supplied.
       if (this.maskBitmap != null) {
@@ -69,7 +76,7 @@
          // to blend.
          GlShaderProgram3 blendFilter = BlendFilters.create(this.effect);
          blendFilter.setBitmap(this.overlayBitmap);
-         blendFilter.setIntensity(strength);
+         blendFilter.setIntensity(this.blendStrength);
          filters.add(blendFilter);
       }
 
